In the group's buildRef, two conditions are each written out twice. The test for a missing account list in attr[35] appears in both the expression and the restriction of attr[32]. The test for whether a balance should be fetched appears in both the expression and the restriction of attr[36]. Each pair has to agree, yet nothing keeps the copies in step, and a change to only one would silently break the balance field. Each condition should be stated once, with its meaning explained there. Displayed amounts, fetching, saved values and constructors must stay exactly as they are.

The code in buildRef wires attributes by nesting expression objects, and two of those nested conditions are spelled out in full twice. The first is an ExprOrBool of ValueInt.New(0) and an ExprEmpty on attr[35]. The second is an ExprAndBool of attr[34] and the indexed attribute reached through AttrRefWithIndex with 25, 41, 7 and ValueInt.valueInt1. Neither repetition is accidental: in each pair the expression and the restriction of one attribute ask the same question, and the answers have to match.

The fetch condition is the one where drift would hurt most. When it holds, the expression of attr[36] calls GetSaldoFromKontoList, and otherwise it returns attr[37]. The restriction, under what is meant to be the same condition, sets attr[34] to 0 and copies attr[36] into attr[37]. If somebody changed an index in the expression only, a balance could be fetched without being saved, or the flag could be cleared although nothing was fetched. Both would compile, and both would look reasonable when read alone.

The missing-list condition has a similar role for attr[32]. In the expression, when attr[33] is not set, it decides whether the field shows nothing or goes on to the amount from attr[36]. In the restriction it is joined with attr[33] to decide whether the current value of attr[32] is kept in attr[39]. The two copies are also laid out differently, with deep and uneven indentation, so it takes some bracket counting just to establish that they are equal.

I want one small private method per condition, each taking the Attr array that buildRef already has in a local variable and returning the finished condition. The four places then say what they test by name, and the index numbers and the operand order live in one spot. The methods can be static because they need nothing but the array. I give them the concrete return types ExprOrBool and ExprAndBool instead of Expr, so the constructors receiving them see the same argument types as today and overload selection cannot shift.

The obvious alternative is a local variable in buildRef that holds each condition and is passed to both places. That is shorter, but it would make two owners share one expression object, whereas today each has its own. Expression nodes may well carry evaluation state or a link to their owner, and I would have to check that in the base package before relying on sharing. A method that builds a new tree on each call avoids the question and keeps the object structure as it is.

I also considered reducing the OR to a bare ExprEmpty, since a constant 0 as first operand looks redundant. I leave it in. Dropping it would change the shape of the expression and would depend on how ExprOrBool and ExprEmpty report their results, which is a separate matter from the duplication. Once the condition stands in one place, anyone who wants to settle that later has a single expression to look at.

Take attr[33] false, attr[35] filled, attr[36] equal to 80.50 and attr[38] set. Under the present lines the inner OR is false, so the expression passes over ValueNothing.valueNothing and gives the unary minus of attr[36], which is -80.50. With the new lines the method returns an OR over the same two operands, it is false again, and the result is still -80.50. With attr[35] empty instead, the OR is true in both versions and the field shows nothing, while the restriction keeps the value of attr[32] in attr[39].

For the fetch, take attr[34] at 1 and the indexed attribute true. Present and new lines both call GetSaldoFromKontoList, then set attr[34] to 0 and store the balance in attr[37]. With attr[34] at 0, or with the indexed attribute false, the AND fails, attr[36] yields attr[37], and the restriction's two assignments do not apply. The operand order, attr[34] first and the indexed attribute second, is the same in the shared version, so any short-circuiting also stays as it is.

Little else has to move. The classes used inside the two conditions are still used in this class, so the imports stay valid. The constructors keep their signatures, and the page that creates this group with the form, itself, the name "Group1" and the mask 28 needs no adjustment. Because the methods are private, they add nothing for subclasses or other groups to depend on.

A test worth having would pin the agreement more than the individual values. For attr[36] it should cover the four combinations of attr[34] and the indexed attribute, and check that a fetch happens exactly when the flag is cleared and attr[37] is written. For attr[32] it should cover attr[35] empty and filled with attr[33] off, checking the shown value and whether attr[39] receives a copy. Those cases should give the same outcome before and after this cleanup, which is the whole requirement.

@@ -96,10 +96,7 @@
 		// false gives 80.50.
 		attr[32].setExpr(new ExprIf(   new VariableAttr(attr[33])
 								,new VariableAttr(attr[39])
-								,new ExprIf(    new ExprOrBool(   ValueInt.New(0)
-															,new ExprEmpty(   new VariableAttr(attr[35])
-																	)
-													)
+								,new ExprIf(    newAccountListMissing(attr)
 												,ValueNothing.valueNothing,
 												new ExprIf(new VariableAttr(attr[38]),
 														new ExprUminusDouble(new VariableAttr(attr[36]))
@@ -122,10 +119,7 @@
 																						,new ActionList(Cache.c1.ea17)
 																                   )
 																        ,new ExprIf(   new ExprOrBool(   new VariableAttr(attr[33])
-																            											,new ExprOrBool(   ValueInt.New(0)
-																            													,new ExprEmpty(   new VariableAttr(attr[35])
-																            												)
-																            									)
+																            											,newAccountListMissing(attr)
 																            						)
 																						,new ActionList(
 																							new Expr[]{ new ActionAssign( attr[39], new VariableAttr(attr[32]), false)
@@ -171,28 +165,14 @@
 											});
 		// The balance is fetched only when attr[34] and the indexed attribute (25, 41, 7, 1) both
 		// hold. Otherwise the copy in attr[37] is returned.
-		attr[36].setExpr(new ExprIf(  new ExprAndBool(     new VariableAttr(attr[34])
-														  ,new VariableAttr( new AttrRefWithIndex(25,
-												                41,
-												                7,
-												                ValueInt.valueInt1
-												                )		
-														  )
-                               										)
+		attr[36].setExpr(new ExprIf(  newBalanceFetchDue(attr)
 										,new ExprExtFun("GetSaldoFromKontoList", Type.typeCurrency, new Expr[]{new VariableAttr(attr[35]), ValueInt.valueInt0},Cache.c1.ta363)
 										,new VariableAttr(attr[37])
 							)
 				);
 		// Under the same condition, attr[34] is cleared and the fetched balance is saved to
 		// attr[37], so the next evaluation reads the saved copy until attr[35] changes again.
-		attr[36].setRestriction( new Restriction(     new ExprAndBool(  new VariableAttr(attr[34])
-																    	, new VariableAttr( new AttrRefWithIndex(25,
-															                41,
-															                7,
-															                ValueInt.valueInt1
-															                )
-																		)
-									)
+		attr[36].setRestriction( new Restriction(     newBalanceFetchDue(attr)
 								,new Expr[]{   new ActionAssign( attr[34], ValueInt.New(0), false)
 											,new ActionAssign( attr[37], new VariableAttr(attr[36]), false)
 												}
@@ -210,6 +190,30 @@
 
 
 	}
+	// Holds when attr[35] has no account list. The expression of attr[32] then shows nothing
+	// unless attr[33] is set, and its restriction keeps the value of attr[32] in attr[39].
+	// Each call builds a new tree, so the expression and the restriction never share nodes.
+	private static ExprOrBool newAccountListMissing(Attr[] attr){
+		return new ExprOrBool(   ValueInt.New(0)
+								,new ExprEmpty(new VariableAttr(attr[35]))
+							);
+	}
+
+	// Holds when attr[36] is to fetch a balance: the flag attr[34] and the indexed attribute
+	// (25, 41, 7, 1) are both set. The expression of attr[36] fetches on this condition, and its
+	// restriction clears the flag and saves the balance on it, so the two must always agree.
+	// Each call builds a new tree here as well.
+	private static ExprAndBool newBalanceFetchDue(Attr[] attr){
+		return new ExprAndBool(  new VariableAttr(attr[34])
+								,new VariableAttr( new AttrRefWithIndex(25,
+																		41,
+																		7,
+																		ValueInt.valueInt1
+																		)
+												)
+							);
+	}
+
 	public Group__B1920__sid1__Group1() {
 		super();
 	}
